The resident details screen repeats itself. The personal and emergency tabs each carry their own copy of the button colouring and container replacement, the progress methods are two hand-mirrored copies of the same pair of visibility calls, and the call type of the emergency contact request is a bare 6 written separately where it is sent and where the reply is handled. A change to one copy can easily miss the other. Each of these rules should be stated once, and the reply handling should read more simply. What the user sees, and the methods other code can call, must stay the same.

The two tab methods do one job with the roles swapped. Each colours one button with hopes_blue and the other with gray_cc, opens a transaction on the activity's fragment manager, replaces R.id.llTabDetailsFragment and commits. The only real differences are which button is the chosen one and which fragment goes in. The existing comment on the emergency method even says that it mirrors the personal one, which is a sign that the shared part wants to live in one place.

The cost of the copy is drift. If someone changes the highlight colour, the container id or the way the transaction is committed, they have to make the same change twice, with the colours crossed over in the second copy. Getting the cross wrong still compiles and highlights the wrong button, so it would only be noticed by looking at the screen.

I want a single private method that takes the selected button, the other button and the fragment to show. The personal and emergency methods then each become one call that says what differs. I keep both of them public with their current names and no parameters, because other code may call them. The parameter type is the androidx Fragment, which needs an import. Both details classes must already be of that type, since they are passed today to replace on an androidx FragmentTransaction.

Two small order changes come with this. The fragment is now constructed before the buttons are coloured, where today it is constructed inside the replace call. On the emergency tab the chosen button is also coloured before the other one, the reverse of today. Neither should matter: all of it runs in one call before the screen redraws, and the fragment constructors probably only keep the object they are handed, though that is worth a quick look.

Taking the emergency tab as an example, today pressing through loadEmergencyDetails gives btnPersonalDetails gray_cc and btnEmergencyDetails hopes_blue, and puts an EmergencyDetailsFragment built from response into the container. Under the new lines the selected argument is btnEmergencyDetails and the other is btnPersonalDetails, so the same two colours land on the same two buttons and the same fragment goes in. The response field is still read at the moment of the call, so a null there is passed on exactly as it is now.

The progress pair has the same shape on a smaller scale. showProgress sets the bar to VISIBLE and the scroll view to GONE, and hideProgress does the opposite. A comment promises that both views always flip together, but nothing enforces it beyond the two bodies happening to match. One method with a boolean makes the promise true by construction: true gives VISIBLE for the bar and GONE for the content, false gives GONE and VISIBLE. I keep showProgress and hideProgress as thin names over it, because they read better at the call sites than a bare true or false and they are package-private, so a neighbour in the package could use them.

The call type is the third repeated fact. The number 6 is passed to doGetPatientEmergencyContactRecord and then appears again as the case label in onResponse, tied together only by a comment. If one changed without the other, every reply would be ignored and the progress bar would stay up after a reply. A named constant used in both places removes that possibility. Its value has to remain 6, since the number is handed to the web service helper and I have no reason to disturb what that helper does with it.

In onResponse, a switch with a single case and an if/else inside it is more structure than the decision needs. There are really three outcomes: the reply is for some other call and nothing happens, the reply is ours but empty and the progress is hidden, or the reply is ours with content and it goes to the parser. Two early returns express that in order and leave the parser line unindented at the end. I considered keeping the switch with the constant as its label, which would also be correct, but a switch suggests several call types and this screen sends just the one from callWebServices.

Checking the reply handling with values: a reply with type 6 and a null result reaches the inner else today and calls hideProgress; under the new lines it passes the type check, meets the null check, hides the progress and returns. A reply with type 6 and a non-null SoapObject creates and executes the parser in both versions, with the same three arguments. A reply with type 7 matches no case today and does nothing, and under the new lines it returns at the first check, equally without touching the progress.

The comments have to follow. The one above the request says the type is what onResponse switches on and that other types fall through the switch, which stops being true once the switch is gone, so I reword it around a matching call type. The tab comments move to the shared method, with only the remark about using the stored response kept on the emergency side, because that is the part particular to it. The remark about null results stays next to the null check.

I stop short of anything that changes behaviour. The condition in callWebServices that skips the request when there is no resident stays, as does the rule that the progress is shown before the request goes out. A generic tab abstraction, such as an enum of tabs with their buttons and fragments, would be heavier than two tabs justify.

A test should pin what could be crossed by mistake: after each tab method, the colour of both buttons and the class of the fragment in the container; after showProgress and hideProgress, the visibility of both views rather than just one. For replies, a null result of type 6 should leave the content visible and the bar gone, while any other type should leave both views as they were.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvotia.cura.common.CommonUIFunctions;
@@ -36,6 +37,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ResidentDetailsFragment extends MobiFragment implements WebServiceInterface {
+	
+	// Tags the emergency contact request, so that onResponse can recognise the reply to it.
+	private static final int CALL_TYPE_EMERGENCY_CONTACT = 6;
 	
 	ProgressBar progressBar;
 	Button btnEmergencyDetails, btnPersonalDetails;
@@ -97,24 +101,22 @@
 	}
 	
 	public void loadPersonalDetails(){
-		// Highlights the chosen button in blue and greys the other, then replaces the shared tab
-		// container through the activity's fragment manager.
-		btnPersonalDetails.setBackgroundColor(getResources().getColor(R.color.hopes_blue));
-		btnEmergencyDetails.setBackgroundColor(getResources().getColor(R.color.gray_cc));
-		
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.llTabDetailsFragment, new PersonalDetailsFragment(theResident));
-		ft.commit();
+		showDetailsTab(btnPersonalDetails, btnEmergencyDetails, new PersonalDetailsFragment(theResident));
 	}
 	
 	public void loadEmergencyDetails(){
-		// Mirrors loadPersonalDetails with the colours swapped, and builds the emergency fragment
-		// from the stored response rather than a new request.
-		btnPersonalDetails.setBackgroundColor(getResources().getColor(R.color.gray_cc));
-		btnEmergencyDetails.setBackgroundColor(getResources().getColor(R.color.hopes_blue));
+		// Builds the emergency fragment from the stored response rather than a new request.
+		showDetailsTab(btnEmergencyDetails, btnPersonalDetails, new EmergencyDetailsFragment(response));
+	}
+	
+	private void showDetailsTab(Button selectedButton, Button otherButton, Fragment detailsFragment){
+		// Highlights the chosen button in blue and greys the other, then replaces the shared tab
+		// container through the activity's fragment manager.
+		selectedButton.setBackgroundColor(getResources().getColor(R.color.hopes_blue));
+		otherButton.setBackgroundColor(getResources().getColor(R.color.gray_cc));
 		
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.llTabDetailsFragment, new EmergencyDetailsFragment(response));
+		ft.replace(R.id.llTabDetailsFragment, detailsFragment);
 		ft.commit();
 	}
 	
@@ -122,37 +124,37 @@
 		// Without a resident no request is made and the progress bar is never shown.
 		if(theResident != null){
 			showProgress();
-			// The call type 6 passed here is the value onResponse switches on, and a reply with
-			// any other type falls through the switch with no action.
-			WebService.doGetPatientEmergencyContactRecord(6, this, new RequestGetPatientEmergencyContactRecord(getActivity(), theResident.getPatientReferenceNo()));
+			// onResponse acts only on a reply that carries this same call type.
+			WebService.doGetPatientEmergencyContactRecord(CALL_TYPE_EMERGENCY_CONTACT, this, new RequestGetPatientEmergencyContactRecord(getActivity(), theResident.getPatientReferenceNo()));
 		}
 	}
 	
 	void showProgress(){
-		// showProgress and hideProgress always flip both views together, so only one of progress
-		// and content shows at a time.
-		progressBar.setVisibility(View.VISIBLE);
-		svContainer.setVisibility(View.GONE);
+		setProgressShown(true);
 	}
 	
 	void hideProgress(){
-		progressBar.setVisibility(View.GONE);
-		svContainer.setVisibility(View.VISIBLE);
+		setProgressShown(false);
+	}
+	
+	private void setProgressShown(boolean shown){
+		// Both views always flip together, so only one of progress and content shows at a time.
+		progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		svContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onResponse(ResponseStatus status, SoapObject result, SoapPrimitive finalResult, String rawResult, int webServiceCallType) {
-		switch (webServiceCallType) {
-		case 6:
-			// A null result is not parsed, so onParse, and its hideProgress, do not run for it; the
-			// progress is hidden here instead.
-			if(result != null){
-				new ParserGetPatientEmergencyContactRecord(result, webServiceCallType, this).execute();
-			}else{
-				hideProgress();
-			}
-			break;
-		}	
+		if(webServiceCallType != CALL_TYPE_EMERGENCY_CONTACT)
+			return;
+		
+		// A null result is not parsed, so onParse, and its hideProgress, do not run for it; the
+		// progress is hidden here instead.
+		if(result == null){
+			hideProgress();
+			return;
+		}
+		new ParserGetPatientEmergencyContactRecord(result, webServiceCallType, this).execute();
 		
 	}
 
